The default back handling of this tab base closes the activity on the very first back press. Tab activities are usually the root screen of an app, so one stray tap on back leaves the app with no warning. Subclasses that want the common "press back again to exit" behaviour each have to rebuild the timing and the hint themselves. The base should offer this as an opt-in option. With it on, a first back press shows a short hint, and only a second press within a short window closes the screen. Subclasses that do not opt in must behave exactly as today.

Today `onKeyDown` sends the first back event (repeat count zero) to `onDispatchBack`. The default `onDispatchBack` calls `finish()` and returns true. Nothing lies between the key press and closing the screen. A tab activity is typically the container that hosts the app's main sections. Closing it usually means leaving the app, so the default is unforgiving. A subclass that wants a confirmation step has to override `onDispatchBack`, keep its own timestamp and show its own message. That is the same boilerplate in every subclass that needs it.

I want an option inside the base. It stays off by default, so nothing changes for existing subclasses. When a subclass turns it on, the default `onDispatchBack` asks for a second press within an interval before it finishes. The first press shows a hint text the subclass supplies. A subclass that overrides `onDispatchBack` completely is unaffected. One that calls `super.onDispatchBack()` gets the new behaviour whenever it has enabled it.

I keep the logic in `onDispatchBack`, not in `onKeyDown`, because `onDispatchBack` is the documented point for deciding what back does. `onKeyDown` only filters key repeats. Putting the check there also means a subclass override of `onDispatchBack` still fully replaces the default, as it does now. I considered a brand-new hook method that subclasses override to say whether exit needs confirming. But a setter that is called once, typically from `setUp`, matches how this base is used: it already owns the dialog and context state and lets subclasses drive it through calls.

The state is a small set of private fields. A boolean says whether confirmation is on, alongside the hint string, the interval, the time of the last accepted first press and a reused `Toast`. The default interval is a named constant of 2000 milliseconds, which roughly matches a short toast's display time. The hint vanishes at about the moment the second press stops counting. A separate setter lets a subclass change the interval. Zero or negative values fall back to the default, so the window can never become empty or nonsensical.

For time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. That would make the window either instant or endless. Both `SystemClock` and `Toast` need new imports next to the existing `Bundle` and `KeyEvent` imports.

The check in `onDispatchBack` works like this. If the option is on and either no first press is recorded (`mLastBackTime == 0`) or `now - mLastBackTime > mExitInterval`, the press becomes a new first press. The method records the time, shows the hint and returns true without finishing. Otherwise it is a second press inside the window: it cancels the hint toast and falls through to the existing `finish(); return true;`. With the option off, the method goes straight to `finish()` as before. The return value is true on every path, so `onKeyDown` still reports the event as handled in all cases.

Here are concrete values with the default interval of 2000. A first press at elapsed time 10000 finds `mLastBackTime` at 0. It stores 10000, shows the hint and the activity stays. Today that same press would already have finished the activity. A second press at 11500 gives 1500, which is not greater than 2000, so the hint is cancelled and `finish()` runs. If the second press instead comes at 13000, 3000 is greater than 2000. That press counts as a fresh first press: the hint is shown again and 13000 becomes the new reference. A press exactly 2000 after the first still finishes, because the comparison is strictly greater-than.

The toast is created once from `mContext`, the application context, and reused later through `setText`. Repeated first presses therefore replace the visible message instead of queueing one toast after another. Using the application context also means the toast holds no reference to the activity. If the hint is null or empty, `showExitHint` shows nothing, but the double-press requirement still applies. I document that on the setter rather than silently turning the option off, since a subclass might deliberately want a quiet confirmation. Enabling or disabling through the setter also resets `mLastBackTime`. A stale first press from before the change can then never be taken as confirmation.

In `onDestroy`, the hint toast should not outlive the activity. If the user confirms exit, the toast is already cancelled in `onDispatchBack`. But if the activity is destroyed some other way while the hint is showing, the message would stay on top of whatever comes next. So `onDestroy` cancels it before calling `destory()`, next to the existing dismissal of the progress dialog. The cancel helper does nothing if no toast was ever created, so it is harmless in the common case. The ordering comment about `mDestroyed` stays true, since the new call comes after the flag is set and does not look at it.

The file's header comment describes the destroy sequence and the back routing. I extend it to mention the hint cancellation and the optional confirmation. Otherwise it would describe the destroy step and the default back behaviour incompletely. The class Javadoc only speaks of view injection and common helpers, and it stays accurate.

Nothing else in the class changes. `showProgressDialog`, `dismissProgressDialog` and the other `UIInterface` methods are untouched. The new setters are `protected final`: they are meant for subclasses to call, not to override, and they are not part of `UIInterface`. Because the option is off by default, every existing subclass and every existing back press behaves as today.

A test should pin several things down. With the option off, a single back event finishes the activity. With it on, one event leaves the activity running and shows the hint. A second event inside the interval finishes it. A second event after the interval does not finish it and restarts the window. An interval set to zero or a negative value behaves like 2000. A key repeat (repeat count above zero) still bypasses `onDispatchBack` entirely, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Abstract tab activity base that, on create, stores its subclass name as TAG, keeps the
  * application context, runs the annotation view setup and then calls the subclass's setUp. On
- * destroy it closes any open progress dialog, marks itself destroyed and then calls destory. The
- * first back press is routed to onDispatchBack. The show and dismiss helpers share one progress
- * dialog.
+ * destroy it closes any open progress dialog, marks itself destroyed, cancels any exit hint and
+ * then calls destory. The first back press is routed to onDispatchBack, which finishes at once or,
+ * when a subclass turns on exit confirmation, only on a second press within a short interval. The
+ * show and dismiss helpers share one progress dialog.
  */
 package com.torvetra.android.ui.app;
 
@@ -11,7 +12,9 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.torvetra.android.common.log.Logger;
 import com.torvetra.android.ui.annotation.AnnotationUtils;
@@ -34,6 +37,15 @@
 
     private ProgressDialog mProgressDialog;
 
+    /** Default time, in milliseconds, allowed for the second back press when exit needs confirming. */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    private boolean mConfirmExit = false;
+    private String mExitHint;
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+    private long mLastBackTime = 0;
+    private Toast mExitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,8 @@
 		// Set only after dismissing, because dismissProgressDialog does nothing once this is true;
 		// from here on, show calls are ignored too.
 		mDestroyed = true;
+        // Do not leave the exit hint on screen after this activity is gone.
+        cancelExitHint();
         destory();
         Logger.i(TAG, "templete onDestroy");
         
@@ -61,7 +75,16 @@
 
 	@Override
 	public boolean onDispatchBack() {
-		// default back event
+		// default back event; with exit confirmation on, a first press only shows the hint
+		if (mConfirmExit) {
+			long now = SystemClock.elapsedRealtime();
+			if (mLastBackTime == 0 || now - mLastBackTime > mExitInterval) {
+				mLastBackTime = now;
+				showExitHint();
+				return true;
+			}
+			cancelExitHint();
+		}
 		finish();
 		return true;
 	}
@@ -81,6 +104,26 @@
     public void onLowMemory() {
         System.gc();
         super.onLowMemory();
+    }
+
+    /**
+     * Turns exit confirmation for the default back handling on or off. When on, the first back
+     * press shows the hint and only a second press within the interval finishes the activity.
+     * @param enabled whether a second back press is required
+     * @param hint text shown after the first press; null or empty shows nothing
+     */
+    protected final void setConfirmExit(boolean enabled, String hint) {
+        mConfirmExit = enabled;
+        mExitHint = hint;
+        mLastBackTime = 0;
+    }
+
+    /**
+     * Sets the time allowed for the second back press.
+     * @param intervalMillis interval in milliseconds; zero or below restores the default
+     */
+    protected final void setConfirmExitInterval(long intervalMillis) {
+        mExitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
     }
     
     @Override
@@ -109,5 +152,24 @@
             mProgressDialog.dismiss();
         }
     }
+
+    private void showExitHint() {
+        if (mExitHint == null || mExitHint.length() == 0) {
+            return;
+        }
+        // One toast is reused so repeated first presses replace the message instead of queueing.
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(mContext, mExitHint, Toast.LENGTH_SHORT);
+        } else {
+            mExitToast.setText(mExitHint);
+        }
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+    }
 	
 }
